After a write, the bean's view of the data can disagree with the database. dernierInsert may record an id that has not been generated yet. A cap updated through majCasquette keeps its old values in the current persistence context. Reads following a write should reflect what was stored.

Two of the writes in this bean, creerCasquette and majCasquette, leave its reads out of step with the database. In creerCasquette the id is read with getId() immediately after em.persist. JPA only guarantees a generated identifier once the insert reaches the database. With an identity or table strategy, which the entity probably uses, the id can still be unset at that point. dernierInsert would then hold 0, or unboxing would fail if the id is an Integer, instead of the new row's id. In majCasquette, getCasquetteById first loads the cap into the persistence context as a managed instance. The named bulk update then writes straight to the table, and the existing comment already says it bypasses managed entity state. That managed instance keeps the old price, name, size and colour. Any later lookup in the same persistence context gets that stale instance back.

For the insert, I flush right after persist so the provider issues the INSERT and fills in the id before dernierInsert is set. For the update, I keep the instance returned by getCasquetteById instead of throwing it away after the null check, and I call em.refresh on it after executeUpdate. I considered replacing the bulk query with setters on the managed entity. That would rely on mutators of Casquette that this bean never uses, and it would drop the named update query other code may depend on. Refreshing keeps the query and only resynchronises the one instance it touched.

Flushing moves any constraint violation on insert from commit time to the creerCasquette call. The caller's transaction fails either way. The unknown-id path in majCasquette still does nothing, and I extend its comment to explain the refresh.

Example: creating a cap under an identity strategy currently leaves getDernierInsert() at the unassigned value, probably 0. With the flush, it returns the id the database assigned. Suppose cap 5 is stored with prix 10 and majCasquette(5, 12f, ...) runs. Today the managed instance still reports prix 10 afterwards. After the refresh it reports 12. A test should check both of these cases inside one transaction.

@@ -31,6 +31,8 @@
         // first, hence the reordered arguments.
         Casquette casq = new Casquette(prix,description,nom,taille,couleur);
         em.persist(casq);
+        // A generated id is only guaranteed once the insert reaches the database.
+        em.flush();
         this.dernierInsert = casq.getId();
     }
 
@@ -79,8 +81,10 @@
     @Override
     public void majCasquette(int id, float prix, String description, String nom,String couleur, String tailleCasq) {
         // Nothing happens for an unknown id. For a known id, the JPQL bulk update runs directly
-        // against the database and bypasses managed entity state.
-        if (this.getCasquetteById(id) != null){
+        // against the database and bypasses managed entity state, so the instance loaded by
+        // getCasquetteById is refreshed afterwards to carry the new values.
+        Casquette casq = this.getCasquetteById(id);
+        if (casq != null){
              Query query = em.createNamedQuery("Casquette.MAJCasquetteById")
                     .setParameter("casquetteId",id)
                     .setParameter("prixCasquette",prix)
@@ -89,6 +93,7 @@
                     .setParameter("tailleCasquette",tailleCasq)
                     .setParameter("couleurCasquette",couleur) ;
                  query.executeUpdate();
+                 em.refresh(casq);
         }
             }
 
